When an attachment upload fails, the log does not say why. The only account is the text in uploadError, which is empty if the service gives no message, and an upload ended by an exception or a cancellation does not even leave that. Please make every upload traceable in the log: which upload it is, which step it reached, after how long, with what section, type and size, and how it ended. Overlapping uploads must be distinguishable. Don't write file names or URLs as upload details. Results, error texts and exceptions must stay as they are for callers.

An upload in this view model has three stages that can go wrong independently: copying the picked content to the cache, creating the attachment on the service, and putting the bytes to presigned_url. The function upload runs them in that order and returns null on failure. In each failure branch the only thing it does about the cause is to call onAttachmentFailed with a text.

That text is a poor diagnostic. onAttachmentFailed posts message.orEmpty() to uploadError, so a null message from created or uploaded becomes an empty string. It also carries no stage, so a message from the create call and one from the byte transfer look alike. The read failure at least has a fixed text, "The file can't be read", but nothing ties it to a particular upload.

The create branch hides a further distinction. Its condition is true both when created is not ChatLoaded and when it is ChatLoaded but response is null. The second case means that the service call succeeded and brought no data, which is a different fault from a refused request. Today both end in the same onAttachmentFailed(created.message) call.

Exceptions are worse off. If copyToCache, mimeType or one of the repository calls throws, or the coroutine is cancelled while the bytes are on the way, none of the failure branches runs. Whoever reads the log afterwards finds at most the "Attachment created in" line with the section, and cannot tell that an upload was cut short, let alone where it stopped.

The first idea is to log inside onAttachmentFailed, since all three branches pass through it. It only receives the message, though, and the message is the part that may be missing. The stage, the result state and the elapsed time are known in upload, so the record has to be kept there. I therefore give each call a small UploadTrace object that remembers its number, its start time and its current UploadStep. onAttachmentFailed keeps its signature and what it posts.

The number matters because several uploads may be in flight on one view model. The sheet calls uploadImage, uploadDocument and uploadVideo separately, and it probably launches them without waiting for one another. The results are delivered with postValue, which suggests that the work can run off the main thread, so I count with an AtomicInteger instead of a plain Int. Two uploads then never share a number within one picker. A new picker starts again at 1, which is enough to separate lines that interleave.

To catch exceptions without re-indenting the whole body, I let upload create the trace and delegate to a private runUpload inside a try. The catch takes Throwable, writes one line and rethrows the same object. Rethrowing is essential for cancellation, because swallowing a CancellationException would break the caller's coroutine. One existing behaviour remains: when a call throws after the copy is made, file.delete() is not reached and the cache copy stays. That is a question of cleanup, not of diagnostics, so I leave it alone.

Take a PDF of 2048 bytes in the section "assignments", where the create call ends in ChatLoaded with null data and a null message. Under the present lines the cache copy is deleted, uploadError receives "", and upload returns null. Under the new lines all of that still happens, but the log also has a line for reading the file with "0 attachments so far" if the list was empty. Then comes one for creating the attachment with "section 'assignments', application/pdf, 2048 bytes", and finally "failed while creating the attachment in state ChatLoaded: no message". That last line tells me that the answer came without data.

Now let the transfer throw an IOException with the message "timeout". At present the exception leaves upload and no branch reports it. With the trace, the put step has already been logged with the attachment's id, and the catch adds "stopped while putting the bytes by IOException: timeout" before the same exception reaches the caller. The id is useful here, because the attachment exists on the service although its bytes may not have arrived.

I choose the details with some care. The type and file.length() go into the create line, since they are known by then and a size of 0 bytes is a strong hint in itself. The section is read right next to the call that sends it, so the line shows what was requested. The list size at the start and at the end shows whether the new attachment was counted. The file name and the URLs are not handed to the trace, because the number and the id already identify the upload. A message from the service is logged as it comes, whatever it contains.

For the elapsed time I use System.nanoTime(), which does not jump when the device clock is adjusted and needs no import. Every line carries the milliseconds since the upload began, so the duration of a step is the difference between two neighbouring lines. The read step covers both copyToCache and mimeType, because the create step only begins once the type is known. An exception from mimeType is therefore attributed to reading the file, which is a fair description. The lines go out through zs.c_2.a.h with a single finished string.

A test should mostly pin down that callers notice nothing. An upload with a null message must still post "" to uploadError and return null, and an unreadable file must still post "The file can't be read". A repository that throws should make upload throw the same exception, and a cancelled upload should stay cancelled. The existing tests already upload a document with an empty name, and that case needs no special treatment, since the trace never looks at the name. If the log can be captured in tests, I would also check that two overlapping uploads carry different numbers and that the failure line names the step.

@@ -11,6 +11,7 @@
 import com.branelor.attachments.provider.repository.models.CreateAttachmentRequestDTO
 import com.branelor.attachments.provider.repository.models.CreateAttachmentResponse
 import imagepicker.SelectedImage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import model.Link
@@ -58,6 +59,9 @@
     /** The attachments as of the last change, ahead of [attachmentsList] while its posts are on the way. */
     private var latestAttachments: List<Attachment> = emptyList()
 
+    /** Numbers the uploads of this picker, so the log lines of overlapping ones can be told apart. */
+    private val uploadCount = AtomicInteger()
+
     fun updateAttachments(attachments: List<Attachment>) {
         latestAttachments = attachments
         updatedAttachments.value = attachments
@@ -101,12 +105,29 @@
      * attachment, or null after reporting the failure in [uploadError].
      */
     suspend fun upload(context: Context, uri: Uri, fileName: String): Attachment? {
+        val trace = UploadTrace(uploadCount.incrementAndGet())
+        try {
+            return runUpload(context, uri, fileName, trace)
+        } catch (e: Throwable) {
+            trace.stopped(e)
+            throw e
+        }
+    }
+
+    /** The steps of [upload], each of them told to [trace]. */
+    private suspend fun runUpload(context: Context, uri: Uri, fileName: String, trace: UploadTrace): Attachment? {
+        trace.begin(UploadStep.READ, "${latestAttachments.size} attachments so far")
         val file = sharedHelpers.copyToCache(context, uri, fileName)
         if (file == null) {
+            trace.failed("no copy in the cache")
             onAttachmentFailed("The file can't be read")
             return null
         }
         val mimeType = sharedHelpers.mimeType(context, uri, fileName)
+        trace.begin(
+            UploadStep.CREATE,
+            "section '${sectionName.value}', $mimeType, ${file.length()} bytes",
+        )
         val created = attachmentsRepository.createAttachment(
             sectionName.value.orEmpty(),
             CreateAttachmentRequestDTO(fileName, mimeType),
@@ -114,13 +135,16 @@
         val response = created.data as CreateAttachmentResponse?
         if (created !is ChatResultState.ChatLoaded || response == null) {
             file.delete()
+            trace.failed(created.message, created)
             onAttachmentFailed(created.message)
             return null
         }
         onAttachmentCreated()
+        trace.begin(UploadStep.PUT, "attachment ${response.id}")
         val uploaded = attachmentsRepository.uploadFile(response.presigned_url, file, mimeType).last()
         file.delete()
         if (uploaded !is ChatResultState.ChatLoaded) {
+            trace.failed(uploaded.message, uploaded)
             onAttachmentFailed(uploaded.message)
             return null
         }
@@ -130,6 +154,7 @@
         latestAttachments = attachments
         attachmentsList.postValue(attachments)
         updatedAttachments.postValue(attachments)
+        trace.done("attachment ${response.id}, ${attachments.size} attachments now")
         return attachment
     }
 
@@ -141,4 +166,47 @@
     fun onAttachmentFailed(message: String? = null) {
         uploadError.postValue(message.orEmpty())
     }
+
+    /** The steps of an upload in their order, as the log names them. */
+    private enum class UploadStep(val title: String) {
+        READ("reading the file"),
+        CREATE("creating the attachment"),
+        PUT("putting the bytes"),
+    }
+
+    /**
+     * Follows one upload in the log. Each line starts with the upload's number and the milliseconds
+     * since it began; the file's name and the URLs are not handed to it.
+     */
+    private class UploadTrace(private val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var step = UploadStep.READ
+
+        fun begin(step: UploadStep, detail: String) {
+            this.step = step
+            log("${step.title}, $detail")
+        }
+
+        /** [result] is the state a service call ended in, which still tells something when [message] is empty. */
+        fun failed(message: String?, result: Any? = null) {
+            val state = result?.let { " in state ${it.javaClass.simpleName}" }.orEmpty()
+            log("failed while ${step.title}$state: ${textOf(message)}")
+        }
+
+        /** An exception or a cancellation ended the upload. */
+        fun stopped(cause: Throwable) {
+            log("stopped while ${step.title} by ${cause.javaClass.simpleName}: ${textOf(cause.message)}")
+        }
+
+        fun done(detail: String) {
+            log("done, $detail")
+        }
+
+        private fun textOf(message: String?) = message.orEmpty().ifEmpty { "no message" }
+
+        private fun log(text: String) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            zs.c_2.a.h("Upload $number, $millis ms: $text")
+        }
+    }
 }
